The decision tree build test checks support and confidence for node 1 only. That node sits directly below the root and predicts its larger class, so a wrong calculation can still pass. Support taken over the parent's records, or confidence taken from the biggest class, gives the same two numbers there. We want the measures checked for every node of the sample tree, including nodes two levels down and the one that predicts its smaller class. A failure should say which node and which measure is wrong. Keep all existing checks.

The measures a viewer shows for a node are support and confidence, and the present lines check them once, on node 1: 0.25 and 0.72. The comment beside them gives the definitions: support is the node's records over the root's, and confidence is the share of the predicted class. For node 3 the test checks only that its parent is node 1, then goes on to the rule text. So the definitions are written down, but a single example stands behind them.

That example is a weak one. Node 1 is a child of the root, so its parent's records and the root's records are the same 1000, and 250 / 1000 is 0.25 whichever was meant. It also predicts Y, and 180 of its 250 records are Y, so the predicted class is the larger class too. An implementation that divides by the parent, or that takes the biggest count and ignores the score, gives exactly 0.25 and 0.72 and passes.

The sample tree already holds nodes that tell these readings apart. Node 3 has 100 records under a parent with 250. Over the root its support is 0.1; over the parent it would be 0.4. The present lines let 0.4 through, because they never ask node 3 for its support. With the new expectation of 0.1 that value fails, and the message says it is the support of node 3.

Node 2 does the same job for confidence. It predicts N with 330 of its 750 records, so the stated definition gives 0.44, while the share of its largest class would be 0.56. Nothing in the measure checks on node 1 would notice the second answer. This is the most valuable case of the lot, and it looks like an oddity in the data, so I want the description of the tree to say that node 2 predicts its minority. Otherwise somebody tidying the sample could swap the counts and lose the distinction without knowing.

I prefer to use the existing tree rather than write another document. It has the depth and the odd prediction already, and its record counts are described right above it. Since parent, support and confidence are asked together for several nodes, a small assertion helper next to find keeps each expectation on one line. Repeating three bare assertions per node would also work, but a failure would then show two numbers and leave the reader to trace the line. The helper puts the node's id into each message. Node 1's three checks move onto it with the same values and the same 1e-9 tolerance, and node 3's parent check moves with them, so nothing is dropped.

The root needs separate treatment. It has no parent, and what findParentNode returns for it is not something these lines establish, so I do not want to pin that down by accident. I check only its measures: support 1.0, because it holds every record, and confidence 0.6, from 600 records of the predicted Y out of 1000. Node 4 completes the set with support 0.15 and confidence 140 / 150. That last fraction has no short decimal form, so I write it as a division; a rounded literal would miss the tolerance.

The remaining nodes go into a test of their own rather than at the end of the existing one. The existing test already covers links, target values and rule text, and an early failure there would hide the measures behind it. The new test loads the same tree into a fresh model, as its neighbours do. Nodes 1 and 3 stay where they are, because their rule checks follow directly and their values explain each other.

The expected numbers come from the definitions in the test's own comment, not from reading the model's calculation. I expect the model probably follows them, since node 1 agrees, but node 2 is where a difference would surface. If it did, the thing to settle is the calculation or the stated definition, not the expectation. Only test code changes here, so the viewer itself behaves as before.

@@ -35,7 +35,8 @@
     /**
      * Five nodes: root 0 with 1000 records splits into 1 (250) and 2 (750), and 1 splits into 3
      * (100) and 4 (150). Node 1 has a surrogate compound predicate on AGE and INCOME, node 3 adds
-     * a second bound on AGE, and node 4 has a set predicate.
+     * a second bound on AGE, and node 4 has a set predicate. Node 2 predicts N although only 330 of
+     * its 750 records are N, so its confidence differs from the share of its largest class.
      */
     private static final String TREE =
         "<PMML version='2.1'><Header/><DataDictionary/>" +
@@ -104,6 +105,18 @@
         throw new AssertionError("no node " + id);
     }
 
+    /**
+     * Checks the parent and the measures of a node below the root; a failure names the node and
+     * what is wrong with it.
+     */
+    private static void assertNode(DecisionTreeSDMModel model, String id, String parentId,
+                                   double support, double confidence) {
+        DTTreeNode node = find(model, id);
+        assertEquals(parentId, node.findParentNode().getData().getId(), "parent of node " + id);
+        assertEquals(support, node.getSupport(), 1e-9, "support of node " + id);
+        assertEquals(confidence, node.getConfidence(), 1e-9, "confidence of node " + id);
+    }
+
     @Test
     void theTreeIsBuiltWithItsLinksMeasuresAndRules() throws Exception {
         Context context = new Context();
@@ -124,18 +137,18 @@
         assertEquals("Y", model.getRootTargetValue(0));
 
         DTTreeNode young = find(model, "1");
-        assertEquals("0", young.findParentNode().getData().getId());
         // Support is the node's records over the root's: 250 / 1000 = 0.25. Confidence is the
         // share of the predicted class: 180 / 250 = 0.72.
-        assertEquals(0.25, young.getSupport(), 1e-9);
-        assertEquals(0.72, young.getConfidence(), 1e-9);
+        assertNode(model, "1", "0", 0.25, 0.72);
         // INCOME is the second predicate of the surrogate compound, so it shows among the
         // surrogate rules, with > escaped as &gt;.
         assertTrue(DTTreeRule.getSurrogateRulesHtml(young, true).contains("INCOME &gt; 5000"));
 
         // The two bounds on AGE, from the node and its parent, read as one range.
         DTTreeNode middle = find(model, "3");
-        assertEquals("1", middle.findParentNode().getData().getId());
+        // Two levels down, support is still over the root's 1000 records and not the parent's 250:
+        // 100 / 1000 = 0.1. Confidence is that of the predicted N: 60 / 100 = 0.6.
+        assertNode(model, "3", "1", 0.1, 0.6);
         // Node 3 takes AGE < 30 from node 1 and adds AGE >= 20; the rule text joins them into one
         // range, with < and = written as HTML entities.
         assertTrue(DTTreeRule.getRulesHtml(middle, true).contains("20 &lt;&#061; AGE &lt; 30"));
@@ -148,6 +161,24 @@
                    .contains("EAST"));
     }
 
+    /** Support is a share of the whole tree's records, and confidence follows the node's own prediction. */
+    @Test
+    void theMeasuresFollowTheRootAndThePrediction() throws Exception {
+        Context context = new Context();
+        DecisionTreeSDMModel model = openModel(context);
+        model.load(read(TREE), context);
+
+        // The root holds every record, and 600 of its 1000 are of the predicted Y.
+        DTTreeNode root = find(model, "0");
+        assertEquals(1.0, root.getSupport(), 1e-9, "support of the root");
+        assertEquals(0.6, root.getConfidence(), 1e-9, "confidence of the root");
+
+        // Node 2 predicts its smaller class: 330 / 750 = 0.44, where the larger one would give 0.56.
+        assertNode(model, "2", "0", 0.75, 0.44);
+        // Node 4 has 150 of the root's 1000 records, 140 of them of the predicted Y.
+        assertNode(model, "4", "1", 0.15, 140.0 / 150);
+    }
+
     /** A class label such as "<=50K" reads as itself in a node's rule, as the predicates' values do. */
     @Test
     void aClassLabelReadsAsItselfInTheRule() throws Exception {
